The FaceRecordPresenter tests say they check which view callback fired and how many times, but each one compares the event list as soon as it holds one entry. A second callback that arrives slightly later goes unnoticed. The empty-url test also says no record request is expected, yet nothing checks that, and the refused upload has the same gap. In the success test, a missing record request would leave the test hanging instead of failing. Each test should fail clearly on a repeated callback and on a wrong number of requests. All existing checks must stay.

All three tests have the same shape. They call upLoadImagePicture, wait with awaitMain until events is not empty, and then compare events with a list of one string. The file's opening comment promises that this equality shows which callback fired and how many times. The first half holds, but the second half holds only for callbacks that have already run when the comparison is made.

The cause is the wait condition. events.isNotEmpty() becomes true with the first callback, and awaitMain probably returns as soon as its condition is met. The comparison then runs at the earliest moment at which it can succeed. A presenter that reports the outcome once and then reports it again from a later message on the main looper has not yet added its second string, so the list still has one entry.

Take the refused upload as an example, where the server answers with code 0 and the message 照片不合格. Suppose the presenter calls failureUpload twice, with the second call posted a few milliseconds later. Under the present lines, events is ["failure:照片不合格"] when it is compared, the equality is true and the test passes. With a settling period after the first callback, the second string is appended before the comparison. The list then has two equal entries and does not match the list of one, so the test fails as it should.

The second gap concerns requests. The comment in the empty-url test explains that no second reply is queued because no record request is expected, but the test never asks the server about it. If the presenter reported the fixed failure message and still sent a record request with an empty url, that request would find no queued reply. It would probably just wait, produce no callback and leave events with its single correct entry. Settling alone does not reveal this, because there is nothing more to log. The only evidence is on the server side, in MockWebServer's requestCount, which would be 2 where 1 is right.

The success test has the opposite problem. It reads two requests with takeRequest, and that call blocks while no request is available. If the presenter reported success straight after the upload and never recorded the url, events would be ["success"], the first takeRequest would return the upload, and the second would wait with no limit. That mistake deserves a failed assertion, not a stuck build. If the test first asserts that requestCount is 2, the same presenter gives a count of 1 and fails before takeRequest is reached.

Since the three tests need the same sequence, I put it in one private function, assertOutcome, which takes the expected event and the expected number of requests. It waits for the first callback exactly as today, gives the main looper time to settle, and then makes both assertions. The list equality stays as strict as it is now and is only evaluated later. Keeping the sequence in one place also means that a new test cannot easily forget the settling period.

For settling I considered a single fixed sleep, but sleeping the test thread does not run messages posted to Robolectric's main looper. The looper also has to be drained after the time has passed. assertOutcome therefore repeats a short sleep of 10 ms followed by ShadowLooper.runUiThreadTasks(), 20 times over. That leaves about 200 ms for a network thread to post something and lets the test thread run it. ShadowLooper comes from Robolectric, which the tests already run on, so only an import is needed.

Another option is to change the wait condition so that it expects two events and times out. That would make every correct run end in a timeout, and how awaitMain reports a timeout still has to be checked. The bounded loop avoids this question. Its price is roughly 200 ms per test, or about 600 ms for the three, which I accept for a check that covers what the comments claim. A callback that arrives even later would still be missed, but the replies come from a local server, so this margin should be enough.

The order of the two assertions matters a little. Comparing events first means that a wrong outcome is reported as a wrong outcome, with both lists in the message. The request count comes second and carries a short label, because a bare comparison of 1 and 2 would not say what was counted.

For the two failure tests I also check that the single request went to /upload/index. With the count already asserted as 1, takeRequest has a request to return, so this cannot block. It makes the expectation complete: the photo is uploaded and nothing is sent on. The success test keeps its checks on the path, the file name and the encoded img value.

The comments have to match. The opening comment should say that the tests let the main thread settle before comparing, because the claim about the number of calls depends on that. The comment in the empty-url test can now say that the request count proves the absence of a record request. The replies, the expected messages and the test names stay as they are. If a test starts to fail after this, the presenter probably repeats a callback or sends a wrong number of requests, and that is what these tests are meant to reveal.

@@ -3,8 +3,9 @@
  * ApiTestGround.Around starting and stopping the server around each test. A real file is made
  * through CameraFragment's capture path and handed to upLoadImagePicture. The first reply answers
  * the multipart upload; when it holds a url, a second request records that url. Each view callback
- * is logged as a string in events, so one list equality checks both which callback fired and how
- * many times.
+ * is logged as a string in events. The main thread is given time to settle before events is
+ * compared, so one list equality checks both which callback fired and how many times. The server's
+ * request count then shows whether a url was sent on to be recorded.
  */
 package com.zennevex.online
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +62,24 @@
         return File(saved!!)
     }
 
+    /**
+     * Checks that the upload ended in exactly one callback, [event], and that the server received
+     * exactly [requests] requests on the way.
+     */
+    private fun assertOutcome(event: String, requests: Int) {
+        awaitMain { events.isNotEmpty() }
+        // The first callback ends the wait above, so a repeated one could still be on its way. Keep
+        // running the main looper for about 200 ms to let it land in events before comparing.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.runUiThreadTasks()
+        }
+        assertEquals(listOf(event), events)
+        // A surplus request finds no queued reply and may never lead to a callback, so it has to be
+        // looked for on the server.
+        assertEquals("number of requests", requests, server.requestCount)
+    }
+
     @Test
     fun takenPhotoIsUploadedAsFaceAndRecorded() {
         val photo = takePhoto()
@@ -70,9 +90,10 @@
         server.reply("""{"code":1,"msg":"","data":null}""")
 
         presenter.upLoadImagePicture(photo)
-        awaitMain { events.isNotEmpty() }
 
-        assertEquals(listOf("success"), events)
+        // The count comes before the takeRequest calls below, which would block without end if the
+        // record request had never been sent.
+        assertOutcome("success", requests = 2)
         // takeRequest returns requests in arrival order, so this first one is the multipart
         // upload, whose body names the file.
         val upload = server.takeRequest()
@@ -87,19 +108,20 @@
     fun uploadWithoutUrlFailsWithTheFixedMessage() {
         // A code-1 reply with an empty url still fails, with the presenter's fixed message rather
         // than the server's empty msg. No second reply is queued, because no record request is
-        // expected.
+        // expected; the request count of 1 proves that none was sent.
         server.reply("""{"code":1,"msg":"","data":{"url":""}}""")
         presenter.upLoadImagePicture(takePhoto())
-        awaitMain { events.isNotEmpty() }
-        assertEquals(listOf("failure:上传失败：服务器暂时异常"), events)
+        assertOutcome("failure:上传失败：服务器暂时异常", requests = 1)
+        assertEquals("/upload/index", server.takeRequest().path)
     }
 
     @Test
     fun aRefusedUploadEndsInFailureUploadWithTheServerMessage() {
-        // With code 0, the server's msg reaches failureUpload unchanged.
+        // With code 0, the server's msg reaches failureUpload unchanged, and the upload stays the
+        // only request.
         server.reply("""{"code":0,"msg":"照片不合格","data":null}""")
         presenter.upLoadImagePicture(takePhoto())
-        awaitMain { events.isNotEmpty() }
-        assertEquals(listOf("failure:照片不合格"), events)
+        assertOutcome("failure:照片不合格", requests = 1)
+        assertEquals("/upload/index", server.takeRequest().path)
     }
 }
